The line-ending, charset and hex settings are only checked on the Chat page. The Log page has its own input and Send button. Its sends are only exercised with short ASCII text, no newline and no hex mode. A regression where the Log page skips the CR LF conversion, ignores the chosen charset, or sends hex text as raw characters would go unnoticed.

Add cases that send from the Log page under the default line ending, under LF with UTF-16, and in hex mode. They should check the exact bytes the peer gets and that bad hex is refused.

The tests in this class play the peer over loopback sockets and check what the app puts on the wire. For the Chat page that coverage is fairly complete. `chatSendReachesPeerAsMyBubble` shows the default line ending turning a newline into CR LF. `eolAndCharsetApply` combines EOL set to LF with the UTF-16 charset. `hexSendSpacesPairsAndRejectsBadHex` covers hex input and the hex error dialog. The Log page only appears with plain payloads. `logSendAndReceiveScrollsToEnd` sends "ok" and reads two bytes. `hexReceiveAndChatSummaryOff` sends "z" and reads one byte, with sendHEX off. Neither payload has a newline, a non-ASCII character or hex digits, so none of the settings is tested on that page.

That gap matters because the Log page has its own input and button, `R.id.logInput` and `R.id.logSend`. Its send path could drift from the Chat page's without any test failing. The class header says the tests cover how both pages send under the line-ending, charset and hex settings. For the Log page that claim is not backed today.

Both existing Log sends call `send(activity.logView, R.id.logInput, R.id.logSend, ...)` directly. The Chat page already has `chatSend` wrapping the same call. I want a matching `logSend` helper so the new cases read like the Chat ones, and I want the two existing Log calls to use it. This helper is the one small piece of test infrastructure I add. `send` itself stays, since `chatSend` and the helper both rest on it.

The first new case starts on the Log page with `DEFAULT_VIEW` "1" and leaves EOL at its default. It sends "a\nb" and reads four bytes from the peer. If the Log page applies the default line ending like the Chat page, the peer gets 61 0D 0A 62, which decodes as "a\r\nb". If the conversion were missing, only three bytes (61 0A 62) would arrive. Then `read(peer, 4)` would probably wait for a fourth byte that never comes and fail. Either way a lone LF cannot pass the comparison.

The second case mirrors `eolAndCharsetApply` on the Log page. It uses `DEFAULT_VIEW` "1", EOL "LF" and Charset "UTF-16". As in the chat test, the expected bytes come from `"\u00e9\nx".getBytes("UTF-16")`. Java's encoder writes a byte-order mark first, so that is eight bytes: FE FF, then 00 E9, 00 0A, 00 78. If the Log page ignored the EOL setting and used CR LF, the encoding would carry four characters and ten bytes. If it ignored the charset and used UTF-8, it would send four bytes, C3 A9 0A 78. Neither matches `want`.

The same case then has the peer write "\u00fc" in UTF-16, mark included, and waits until `log()` equals exactly "\u00fc". Comparing the whole log text is safe for two reasons. `logSendAndReceiveScrollsToEnd` already requires the log to equal only the received lines after a send, so sent text does not land in the log. And the mark must decode to nothing visible. A stray U+FEFF or a mis-decoded pair of bytes would break the equality.

The third case covers hex on the Log page, with `sendHEX` true and `DEFAULT_VIEW` "1". It sends "41 42" and expects the peer to read "AB" as two bytes. Then it sends "4G" and expects the dialog titled with `R.string.hex_error`, the same refusal the Chat page gives. I set the text directly rather than typing one digit at a time. The pair-spacing behaviour belongs to the hex input widget and is already pinned on the Chat page. Here I only care that the Log page's send path parses hex and rejects bad digits. "41 42" is already in the spaced form `hexToBytes` accepts, per `hexRules`, so the case does not depend on whether the Log input reformats while typing.

I leave out some assertions on purpose. I do not check chat bubbles for Log-page sends. Whether a send from the Log page makes a bubble depends on the summary setting, whose default these lines do not show, and `hexReceiveAndChatSummaryOff` already covers the case with summary off. I also do not check that sent text appears anywhere in the log, because the scroll test implies it does not. The new cases assert only the bytes the peer receives, the received log text and the error dialog title. The existing tests already rely on each of these in the same way.

An alternative is to parameterise the Chat tests over both pages, passing the view and the two ids. That would merge tests with different setup, such as the pair-by-pair typing on the chat input and the bubble checks. Failures would also name a shared method instead of the page that broke. Separate, short Log cases next to their Chat counterparts keep the failure messages pointed and the file's one-behaviour-per-test style.

For placement, the LF and UTF-16 Log case goes right after `eolAndCharsetApply`. The default line-ending case goes just before `logSendAndReceiveScrollsToEnd`, and the hex Log case just before `hexRules`, after the Chat hex test. That way each Log case sits beside the behaviour it mirrors. Switching the two existing Log sends to `logSend` changes nothing about what they check. "ok" and "z" are still sent through the same input and button, and the same byte counts are read.

Every existing assertion stays as it is. The only thing each new test adds to the app's setup is the settings passed to `start`, the same way the other tests pass them. The sockets are closed by try-with-resources as in the neighbouring tests.

@@ -67,6 +67,9 @@
 
     private void chatSend(String text) { send(activity.chatView, R.id.chatInput, R.id.chatSend, text); }
 
+    /** The Log page's counterpart of chatSend, through its own input and Send button. */
+    private void logSend(String text) { send(activity.logView, R.id.logInput, R.id.logSend, text); }
+
     /** Fills the connect dialog, presses Connect; true if the dialog is still on screen. */
     private static boolean submit(AlertDialog d, String host, Object port) {
         ((TextView) d.findViewById(R.id.remote_host)).setText(host);
@@ -224,6 +227,22 @@
     }
 
     @Test
+    public void logEolAndCharsetApply() throws Exception {
+        start("DEFAULT_VIEW", "1", "EOL", "LF", "Charset", "UTF-16");
+        try (Socket peer = connectPeer()) {
+            // The Log page follows the same settings as the Chat page: a byte-order mark first and
+            // the newline kept as a lone LF, 2 plus 2 per character, 8 bytes in all.
+            final byte[] want = "\u00e9\nx".getBytes("UTF-16");
+            logSend("\u00e9\nx");
+            assertArrayEquals(want, read(peer, want.length));
+            // A reply with its own byte-order mark must show in the log as just the one
+            // character.
+            peer.getOutputStream().write("\u00fc".getBytes("UTF-16"));
+            waitFor(() -> log().equals("\u00fc"));
+        }
+    }
+
+    @Test
     public void chatSendWithoutTextOrConnectionOffersChoices() throws Exception {
         start();
         // With an empty input the app offers its message history instead of sending.
@@ -240,10 +259,21 @@
     }
 
     @Test
+    public void logSendUsesDefaultLineEnding() throws Exception {
+        start("DEFAULT_VIEW", "1");
+        try (Socket peer = connectPeer()) {
+            // As on the Chat page, the default line ending turns the newline into CR LF: a, CR,
+            // LF, b is four bytes.
+            logSend("a\nb");
+            assertEquals("a\r\nb", new String(read(peer, 4), UTF_8));
+        }
+    }
+
+    @Test
     public void logSendAndReceiveScrollsToEnd() throws Exception {
         start("DEFAULT_VIEW", "1");
         try (Socket peer = connectPeer()) {
-            send(activity.logView, R.id.logInput, R.id.logSend, "ok");
+            logSend("ok");
             assertEquals("ok", new String(read(peer, 2), UTF_8));
             final StringBuilder lines = new StringBuilder();
             // 200 lines are far more than fit, so the log must scroll.
@@ -276,7 +306,7 @@
             peer.getOutputStream().write('A');
             // Each received byte shows as 0x and two lowercase digits plus a space: A is 0x41.
             waitFor(() -> log().equals("0x41 "));
-            send(activity.logView, R.id.logInput, R.id.logSend, "z");
+            logSend("z");
             assertEquals("z", new String(read(peer, 1), UTF_8));
             // With summary off and the Log page showing, neither the received A nor the sent z
             // made a bubble.
@@ -304,6 +334,19 @@
             assertEquals("0x41 0x42 ", last().getText());
             // 4G has a digit outside hex, so the send is refused with an error dialog.
             chatSend("4G");
+            assertEquals(activity.getString(R.string.hex_error), shadowOf(dialog()).getTitle());
+        }
+    }
+
+    @Test
+    public void hexSendFromLogPage() throws Exception {
+        start("sendHEX", true, "DEFAULT_VIEW", "1");
+        try (Socket peer = connectPeer()) {
+            // Hex mode covers the Log page's input too: 41 42 goes out as the two bytes A and B.
+            logSend("41 42");
+            assertEquals("AB", new String(read(peer, 2), UTF_8));
+            // A digit outside hex is refused here as well, with the same error dialog.
+            logSend("4G");
             assertEquals(activity.getString(R.string.hex_error), shadowOf(dialog()).getTitle());
         }
     }
